Saving a downloaded file, such as an update APK, writes it to disk in at most 8 KB pieces. A short network read becomes an even smaller write, so big downloads cost many more write calls than they need. Write the data in large, full chunks, with the same file contents and return values.

copyStreamToFile wraps the caller's stream in a BufferedInputStream and reads into an 8192-byte array. Every read result goes straight to output.write. The download code passes a response body's byte stream here, so this loop is the hot path for any large download. Each pass can move at most 8192 bytes, and often fewer: BufferedInputStream.read returns early once the source reports nothing available. So the number of FileOutputStream.write calls, each an unbuffered system call, grows with how choppy the network is rather than with the file size.

The fix keeps the existing wrapper and changes the loop so it fills a larger buffer (64 KB, kept in a private constant) before writing. Each read asks for only the space left, buffer.length - filled. The buffer is written and reset only when it is full, and any tail is written once after end of stream. I could raise the array size and write each read as before, but that only lifts the ceiling; short reads would still turn into short writes. I could also wrap output in a BufferedOutputStream, but that adds another copy and another stream to close in the finally block. Filling our own array keeps one copy and leaves the cleanup code alone.

For edge cases, the requested length is never zero. filled reaches buffer.length only just before it is reset to 0, so read never returns 0 and stalls the loop. An empty stream makes no writes and still returns true, as today. On an IOException part-way through, control still reaches the existing catch blocks, which delete desFile, so a partial file is not kept. A test should check that streams of 0 bytes, exactly 65536 bytes and 100,000 bytes produce byte-identical files. It should also use a source that returns one byte per read, to exercise the refill path.

As an example, take a 100,000-byte body. The present loop needs at least 13 writes, since 12 full buffers cover only 98,304 bytes, and many more if reads come back short. The new loop makes exactly 2 writes, 65,536 bytes and then 34,464 bytes, however the reads are split.

@@ -20,6 +20,9 @@
  * 文件处理工具类
  */
 public class FileUtils {
+
+	/** Bytes gathered before each write when copying a stream to a file. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public static String getInternalBaseDir(Context context) {
 		String dir = context.getFilesDir().getAbsolutePath();
@@ -128,10 +131,20 @@
 		try {
 			output = new FileOutputStream(desFile);
 			buffInputStream = new BufferedInputStream(inputStream);
-			byte[] buffer = new byte[8192];
-			int count = 0;
-			while ((count = buffInputStream.read(buffer)) != -1) {
-				output.write(buffer, 0, count);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			// Fill the whole buffer before each write, so a large download turns into a few
+			// big writes instead of one write per short network read.
+			int filled = 0;
+			int count;
+			while ((count = buffInputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+				filled += count;
+				if (filled == buffer.length) {
+					output.write(buffer, 0, filled);
+					filled = 0;
+				}
+			}
+			if (filled > 0) {
+				output.write(buffer, 0, filled);
 			}
 			output.flush();
 			return true;
